The second-spec size tags decide silently whether each tag is enabled. When a size shows as unavailable, or stays selectable when it should not, nothing in logcat explains why. Typical causes are a first spec that was never set, so the lookup key starts with "null;", a combined key that matches no SKU at all, or stock below 1. The adapter should report these situations, along with list changes and first-spec changes. Routine detail should stay quiet unless debug logging is enabled for its tag. Tag behaviour must not change.

The adapter builds one lookup key per tag in getView. It joins spec1Text, a semicolon and the tag's own specId:no, then scans every entry of skus for an exact match on spec. Any match with num below 1 turns both the item view and its TextView off. Every other outcome leaves the tag enabled. Two quite different cases look the same on screen: the SKU was found with stock, or the key matched nothing. There is no trace of which one happened.

The code points at several ways this goes wrong without any sign. spec1Text stays null until setSpec1Text is called. The existing comment says so: concatenation then produces keys like "null;3:7". Those almost certainly match no SKU, so every tag is enabled. A key format that drifts from what the server puts into spec, such as a different separator, gives the same result. A missing skus list skips the check entirely. Nothing is logged in any of these cases.

The list side is also silent. onlyAddAll appends, clearAndAddAll replaces, and setSpec1Text swaps the key prefix, and none of them report anything. The dialog calls setSpec1Text before onlyAddAll on the second adapter. That order is right, but it is also the kind of order that breaks quietly when someone rearranges the setup code. isSelectedPosition returns false for an empty list. It indexes straight into tagItems for any other size, so a position beyond the list throws with no hint of how many tags were loaded.

I will use android.util.Log with a private TAG constant, "ProductMul2SizeTag". At 18 characters it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions. I considered a boolean debug flag in the class, but then turning the output on means a rebuild. Log.isLoggable lets someone enable it on a device through the log.tag property. It also keeps the string building for per-tag details out of getView, which runs for every tag on every notifyDataSetChanged.

I am splitting the messages by severity. Conditions that almost always mean a bug go out as warnings every time. These are getView running while spec1Text is null, a combined key that matches no SKU, isSelectedPosition on an empty list, and setSpec1Text receiving null. An out-of-range position in isSelectedPosition is logged as an error just before the existing get call, which still throws exactly as it does now. Routine facts go out at debug level behind isLoggable. These are which SKU index disabled a tag and its num, a tag left enabled because there is no SKU list, how many items onlyAddAll added and the new total, how many tags clearAndAddAll dropped, and the old and new first-spec key.

To report a key that matches nothing, the loop needs a counter. I am adding an int incremented on each equals hit, and the loop still runs to the end without breaking. The enable/disable decisions do not change. The counter only feeds a warning after the loop. The equals call on skus.get(i).spec stays where it is, so a SKU with a null spec fails the same way as before.

Example one: spec1Text is "1:2", the tag has specId 3, no 7 and value "XL", and one SKU has spec "1:2;3:7" with num 0. Today the tag is disabled and nothing is printed. Afterwards it is still disabled, and with debug enabled for the tag a line names the position, "XL", the SKU index, the key "1:2;3:7" and num 0. No warning appears, because matched is 1.

Example two: setSpec1Text has not been called yet and the same tag is drawn. Today the key is "null;3:7", no SKU equals it, and the tag is enabled with no output. Afterwards it is still enabled. Two warnings appear: one that the first spec is not chosen yet, showing "null;3:7", and one that no SKU matches that key and the tag stays enabled. If skus is empty or null, the debug message says so instead, and no misleading no-match warning is printed.

In onlyAddAll I log after addAll, not before. A null items argument then throws from addAll exactly as it does today, instead of failing earlier inside a log statement. clearAndAddAll logs the number of tags it is about to clear before calling clear, then delegates as before. The redraw still comes from onlyAddAll, so its javadoc stays true. setSpec1Text reads this.spec1Text for the old value before assigning the new one. The assignment and notifyDataSetChanged are untouched, so that javadoc stays true as well. The file header and the comment on the combined key still describe the behaviour correctly.

Nothing visible to callers changes. The constructor, generics, public methods and return values are identical, and the only new import is android.util.Log. A Robolectric test should check three things. A key with num 0 still disables the view. A key with no matching SKU leaves it enabled and logs the no-match warning under the tag. getView with spec1Text unset logs the null-first-spec warning. A fourth check should confirm that isSelectedPosition on an empty adapter returns false and logs, while a non-empty adapter queried out of range still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.lannotix.egoo.adapter.type;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ProductMul2SizeTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+
+    private static final String TAG = "ProductMul2SizeTag";
 
     private final Context context;
     private final List<SpecValueZh> tagItems;
@@ -68,19 +71,35 @@
         // Combined key, e.g. spec1Text "1:2" with specId 3 and no 7 gives "1:2;3:7"; while
         // spec1Text is null, string concatenation makes it start with "null;".
         final String spec2Value = spec1Text + ";" + skuSpec;
+        if (spec1Text == null) {
+            Log.w(TAG, "getView(" + position + "): first spec not chosen yet, matching against \""
+                    + spec2Value + "\"");
+        }
 
         // 添加的属性是否在可用
         if (skus != null && skus.size() > 0) {
+            int matched = 0;
             // Every SKU is scanned without breaking, so any matching entry with num under 1
             // disables the tag.
             for (int i = 0; i < skus.size(); i++) {
                 if (skus.get(i).spec.equals(spec2Value)) {
+                    matched++;
                     if (skus.get(i).num < 1) {
                         convertView.setEnabled(false);
                         textView.setEnabled(false);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getView(" + position + "): \"" + data.value + "\" disabled, sku " + i
+                                    + " with spec \"" + spec2Value + "\" has num " + skus.get(i).num);
+                        }
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "getView(" + position + "): no sku matches spec \"" + spec2Value
+                        + "\", tag \"" + data.value + "\" stays enabled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): no sku list, tag \"" + data.value + "\" stays enabled");
         }
 
         return convertView;
@@ -88,6 +107,9 @@
 
     public void onlyAddAll(List<SpecValueZh> items) {
         tagItems.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onlyAddAll: added " + items.size() + ", now " + tagItems.size() + " tags");
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +117,9 @@
      * Replaces the contents; onlyAddAll then triggers the redraw.
      */
     public void clearAndAddAll(List<SpecValueZh> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAndAddAll: clearing " + tagItems.size() + " tags");
+        }
         tagItems.clear();
         onlyAddAll(items);
     }
@@ -103,8 +128,12 @@
     public boolean isSelectedPosition(int position) {
         // An empty list returns false before indexing into it.
         if (tagItems != null && tagItems.size() > 0) {
+            if (position < 0 || position >= tagItems.size()) {
+                Log.e(TAG, "isSelectedPosition(" + position + ") out of range, " + tagItems.size() + " tags loaded");
+            }
             return tagItems.get(position).select;
         }
+        Log.w(TAG, "isSelectedPosition(" + position + ") asked while no tags are loaded");
         return false;
     }
 
@@ -113,6 +142,12 @@
      * follows the new combination.
      */
     public void setSpec1Text(String spec1Text) {
+        if (spec1Text == null) {
+            Log.w(TAG, "setSpec1Text: first spec cleared, tag keys will start with \"null;\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpec1Text: \"" + this.spec1Text + "\" -> \"" + spec1Text + "\", redrawing "
+                    + tagItems.size() + " tags");
+        }
         this.spec1Text = spec1Text;
         notifyDataSetChanged();
     }
